A history row shows a trip's date, addresses and, for some orders, a total, but a passenger cannot pass that on from the list. A tap on the row only opens something else or closes the screen, and holding it does nothing of its own. Holding a row should offer to share the trip as plain text through the system's share sheet. The text should list the stops in the order the row shows them, say when the trip was cancelled, and read sensibly when there is no destination. Taps and the favorite box must behave as they do now.

The row has one gesture today. The constructor makes the container list_history_item clickable and registers the holder as its click listener, and nothing there handles a hold. A passenger who wants to tell someone where and when a trip went has to retype it, although the row already has the date and the addresses ready to read.

A hold on the row is the natural place for this. The tap already has a meaning, and the class comment describes it: finish the hosting activity for a trip in progress, otherwise open the details screen. A visible share button would need a layout change and another icon on a row that already carries a badge, a tag and a checkbox. A second listener on the same container needs neither, so the holder also becomes a View.OnLongClickListener.

For the action itself I prefer the platform's send intent with a chooser over writing to the clipboard. A clipboard copy is silent, so it would need a confirmation message and a new text to translate. The chooser is its own confirmation, and the passenger can cancel it. Passing null as the title leaves the heading to the system, so no new string resource is needed at all.

I considered asking the host to do the sharing through ICallback. That interface has two implementers, the booking history fragment and the food history fragment, and a new abstract method would break both until they changed. Everything the text needs is already in the holder, so the callback keeps its single method and the hosts need no change to gain the feature.

The addresses are the one thing that is not ready to hand. In bind they are locals: pickupText, dropOffText and secondDropOffText go straight into setPickupDropoffLocalized and are then forgotten. The date and the total can be read back from their text views, but I know of no way to read addresses back from the widget, and relying on one would need checking. So bind has to remember what it passes.

The order matters too. When isShowReverse is true, the present code swaps the first two arguments. If the share code worked the order out again for itself, the two could drift apart. I settle the first and second stop once, give them to the widget, and keep the same three values in shownStops. The widget gets exactly the arguments it gets now in both cases, through one call where there were two.

Take a plain booking from "12 Hill Road" to "Central Station" with no further stop. At present the widget receives "12 Hill Road", "Central Station" and null, and a hold adds nothing. Afterwards the widget receives the same three values, and a hold offers a text made of the date as the header shows it, then "12 Hill Road", then "Central Station", each on its own line. The null third stop is skipped, so it leaves neither a blank line nor the word null.

The awkward value is the address "NO_DROPOFF". The expression that decides on the favorite box compares the drop-off address with that literal, so a booking can have a drop-off object whose address is only a marker. The widget's method name suggests it translates such values for display, though that is an inference. The shared text does not pass through the widget, so it has to translate the marker itself, using the existing no_destination string.

For a reversed booking picked up at "12 Hill Road" whose drop-off address is "NO_DROPOFF", the widget gets "NO_DROPOFF", "12 Hill Road" and null, before and after. The shared text has the no-destination wording in the first place and "12 Hill Road" below it. This is why the translation applies to every stop and not just the second: the reversal can put the marker in either of the first two positions. Since the literal is now needed twice, I give it one constant, which leaves the comparison for the favorite box with the same outcome.

A cancelled trip needs care, because a date and two addresses on their own read like a trip that took place. I add the existing cancel label, in title case, directly under the date. I take it from the string resource and not from the badge, because the badge can also hold other text, probably a time for an advance booking. The expense tag stays out: whether a trip was business or personal is the passenger's own bookkeeping and not something to send along unasked.

The total is included only when txtTotal is visible. That view belongs to a recycled row and may still hold an amount from an earlier booking while it is hidden, so reading its text without checking visibility could attach someone else's price to a trip. Checking visibility also means the rule for when a total applies stays in one place, inside bind.

The guards follow the tap. The constructor's listener can fire on a holder whose stored booking is null, and then the hold returns false and does nothing. The same goes for a context that is not an Activity, which also covers a null context. A null booking leaves shownStops as it was, but the guard runs before anything reads it, so an old route cannot be shared. Returning false there lets the gesture fall through to an ordinary click, as it does today.

One behaviour does change for passengers: a long press that used to count as a tap on release now opens the share sheet, because the listener returns true and consumes the gesture. That is the purpose of the feature, and short taps still reach onClick. The favorite box is a separate view, and only the container gets the new listener, so holding the box should not share anything. I leave analytics alone, because an event for sharing would have to exist elsewhere first.

Tests should bind bookings and inspect the intent started by a hold: an ordinary route, a reversed one, one with a third stop, one with "NO_DROPOFF" in each position, and a cancelled one. They should check that the text has no blank lines and that a holder reused after a food order with a total does not carry that total over. Two more cases are worth pinning: a hold with a null booking returns false and starts nothing, and the widget still receives the same three arguments for both directions.

@@ -4,12 +4,14 @@
  * checkbox and the food total from it. onClick later reads that stored booking. A row tap finishes
  * the hosting activity for a trip that is picking up or dropping off, and otherwise opens the
  * details screen. A checkbox tap flips the favorite flag and hands the booking to the ICallback to
- * be saved.
+ * be saved. Holding the row offers the trip as plain text to the system's share sheet; bind keeps
+ * the addresses it shows so that the shared text lists the same stops in the same order.
  */
 package com.zalnonia.passenger.history.booking;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,7 +40,14 @@
  * View Holder mechanism for HistoryFragment's list adapter.
  */
 
-public class HistoryBookingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class HistoryBookingViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Address carried by a drop-off that stands for "no destination". It is a marker and not
+     * meant to be read by the passenger.
+     */
+    private static final String NO_DROPOFF_ADDRESS = "NO_DROPOFF";
+
     private final View itemView;
     @BindView(R.id.txtDate)
     TextView headerText;
@@ -57,6 +66,11 @@
 
     private Booking booking;
     /**
+     * The addresses last given to the pickup/drop-off widget, in the order of its slots. Entries
+     * are null where the booking has no such stop, and may be the "no destination" marker.
+     */
+    private String[] shownStops = new String[0];
+    /**
      * Must be non-null whenever the favorite box can be tapped, since onFavoriteClicked calls it
      * directly.
      */
@@ -72,6 +86,8 @@
         // the details branch.
         this.itemView.findViewById(R.id.list_history_item).setClickable(true);
         this.itemView.findViewById(R.id.list_history_item).setOnClickListener(this);
+        // Holding the same container shares the trip. The favorite box does not get this listener.
+        this.itemView.findViewById(R.id.list_history_item).setOnLongClickListener(this);
     }
 
     public void bind(Booking booking) {
@@ -102,12 +118,16 @@
             }
 
             // For reversed bookings the drop-off text fills the pickup slot and the pickup text
-            // fills the drop-off slot.
+            // fills the drop-off slot. The order is settled once here, so that the widget and the
+            // shared text cannot disagree about it.
+            String firstStopText = pickupText;
+            String secondStopText = dropOffText;
             if (booking.isShowReverse()) {
-                mPickUpDropoffWidget.setPickupDropoffLocalized(dropOffText, pickupText, secondDropOffText);
-            } else {
-                mPickUpDropoffWidget.setPickupDropoffLocalized(pickupText, dropOffText, secondDropOffText);
-            }
+                firstStopText = dropOffText;
+                secondStopText = pickupText;
+            }
+            mPickUpDropoffWidget.setPickupDropoffLocalized(firstStopText, secondStopText, secondDropOffText);
+            shownStops = new String[]{firstStopText, secondStopText, secondDropOffText};
             favoriteView.setChecked(booking.isFavorite());
             favoriteView.setOnClickListener(this);
 
@@ -130,7 +150,8 @@
             // The box is hidden when the trip is not completed or has no real destination, and
             // always for food bookings; a completed ride with a drop-off address shows it.
             boolean showFavorite = booking.isEmptyDropOff()
-                    || !booking.isCompleted() || dropOffPoi == null || "NO_DROPOFF".equals(dropOffPoi.getAddress());
+                    || !booking.isCompleted() || dropOffPoi == null
+                    || NO_DROPOFF_ADDRESS.equals(dropOffPoi.getAddress());
             favoriteView.setVisibility(showFavorite || booking.isGrabFood() ? View.GONE : View.VISIBLE);
 
             Resources res = itemView.getResources();
@@ -242,6 +263,70 @@
     }
 
     /**
+     * Offers the trip of a held row to the system's share sheet. Returns false, which leaves the
+     * gesture to count as a tap, when there is no booking or no Activity to start the sheet from.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Context context = v.getContext();
+
+        if (booking == null || !(context instanceof Activity)) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, headerText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(context));
+        // A null title leaves the heading of the sheet to the system.
+        context.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
+    /**
+     * Describes the bound trip, one item per line: the date, the cancel label for a cancelled
+     * trip, the stops in the order of the row, and the total if the row shows one.
+     */
+    private String buildShareText(Context context) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, headerText.getText());
+
+        // Without this line a cancelled trip would read like one that took place.
+        if (booking.isCancelled()) {
+            appendShareLine(text, StringUtils.toTitleCase(context.getString(R.string.cancel)));
+        }
+
+        for (String stop : shownStops) {
+            // Reversed bookings can have the marker in the first slot, so every stop is checked.
+            if (NO_DROPOFF_ADDRESS.equals(stop)) {
+                appendShareLine(text, context.getString(R.string.no_destination));
+            } else {
+                appendShareLine(text, stop);
+            }
+        }
+
+        // A hidden total may still hold the amount of a booking this row showed earlier.
+        if (txtTotal.getVisibility() == View.VISIBLE) {
+            appendShareLine(text, txtTotal.getText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds a line to the shared text. Null and empty lines are skipped, so that a missing stop
+     * leaves no gap.
+     */
+    private static void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
      * Implemented by the list's host to persist a favorite change after the row has already
      * flipped the flag on its booking.
      */
